The more menu is fetched once when the screen is set up, and after that only when someone pulls the list down. If that first fetch fails, the user sees an empty screen with no hint that pulling would help, and a menu left open all day goes stale.

When the user comes back to the screen, the menu should refresh by itself if the last attempt failed at least half a minute ago, or if the last good menu is ten minutes old or more. It should look like a normal refresh, messages included. Quick returns must trigger nothing, and manual refresh must keep working.

The menu request has exactly one trigger in this fragment, the refresh listener on smartRefresh. That listener runs when the user pulls the list, and when initData calls autoRefresh during setup. Nothing connects it to the user leaving the screen and coming back, so the content is as old as the last pull or the last setup, however long ago that was.

Failure makes this worse. getMoreMenuError only calls finishRefresh, and its own comment says that the list keeps its previous contents. On a first load the previous contents are probably nothing, so the spinner disappears and the user is left with a blank list. The way out is to pull down, but the screen says nothing about that, and leaving and returning, which is what people naturally try, has no effect.

The natural moment to act is therefore the return itself. A timer that polls while the screen is open would send requests nobody is waiting for, and an immediate retry inside the error callback could loop for as long as the connection is down. Acting on return limits the cost to one attempt per visit and matches what the user already expects to happen.

I route the automatic reload through autoRefresh, the same call initData makes. Calling requestGetMoreMenu directly would be quieter, but it would repeat the three fixed arguments in a second place and would end in a finishRefresh for a refresh that never visibly began. Going through the layout keeps one request path, and the spinner tells the user why the list may change under them.

The state fits in one long, menuReloadDueAt, which holds the moment from which a return may reload. Each answer sets it: ten minutes ahead after a successful response, thirty seconds ahead after a failed one. I prefer this to a last-loaded time plus a failed flag plus a loading flag, because three fields can disagree with each other and a single deadline cannot. The check on return becomes one comparison.

Two situations must never trigger a reload: before the first answer has arrived, and while a request is running. Both are expressed by setting the deadline to Long.MAX_VALUE, which the clock does not reach. The field starts with that value, and the refresh listener restores it whenever a request goes out. A manual pull passes through the same listener, so it postpones the automatic reload without any special handling.

initData sets the same value before its own autoRefresh. That matters if the fragment's view is built a second time on the same instance: the old deadline may have passed, and the resume that follows setup would then ask for a refresh on top of the one just started. The listener alone would not cover that gap, since it probably runs only once the opening animation has finished.

The failure pause is there because a return can happen very often, for instance when someone flips between tabs. Without it, a refused response would start the spinner and show its message on every flip. Thirty seconds is long enough to stop that and short enough that a user who comes back after fixing the connection gets a menu. Ten minutes for a good menu is a judgement call; both numbers are constants, so adjusting them is trivial.

Failure has two forms here. The error callback is the obvious one, but getMoreMenuSuccess also receives responses whose isSuccess is false, and those do not fill the list either. So the success callback passes object.isSuccess() on as the outcome rather than assuming true. The method already dereferences object for that same check on the next line, so reading it slightly earlier adds no new way to fail.

Returning to the screen can reach a fragment in two ways. Coming back from another activity, or from the background, arrives as onResume. Switching between fragments that the host shows and hides arrives as onHiddenChanged, with no resume at all. HomeActivity puts a MoreFragment into its list of fragments, so tab switching is a real route, and probably the commonest. I handle both. If the host instead pages through them while keeping neighbours resumed, a tab switch would trigger neither callback, so that still has to be checked.

Each callback needs a guard against the other's case. onResume runs for a hidden fragment too when the activity resumes, so it checks isHidden and leaves the menu alone until it is actually shown. onHiddenChanged can fire while the fragment is not resumed, so it checks isResumed, and the later resume does the work. I keep isResumed out of the shared helper on purpose, because depending on the library version it may not yet be true inside onResume itself.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely when a menu ages unnoticed, and it does not jump when the user or the network changes the date. With the wall clock, setting the time back would push the deadline far away and silently switch the feature off.

Take a first load that fails when the clock reads 5,000 ms. At present a return at 20,000 does nothing, and neither does one at 40,000. With the deadline at 35,000, the return at 20,000 still does nothing, while the one at 40,000 starts a refresh. If the load succeeds at 5,000 instead, the deadline is 605,000: a return at 600,000 leaves the list alone, and one at exactly 605,000 reloads it, since only an earlier time is turned away.

A test should drive the clock and pin those boundaries for a success, for an error and for an unsuccessful response, and should confirm that a return during a running request, or before any answer, starts nothing. It should also cover the hidden case: resuming while hidden does not reload, and showing the fragment afterwards does. The class comment and the comment in the error callback both need to mention the new behaviour, since the error path no longer only stops the spinner. scanPlate, which sits right after the new methods, keeps its behaviour.

@@ -2,6 +2,8 @@
  * Screen showing a refreshable list of menu items and handling two event-driven flows. On load it
  * registers for events, sets up the list and its pull-to-refresh, then starts a refresh; the
  * refresh asks UserPresenter for the menu, and the success or error callback stops the spinner.
+ * Coming back to the screen starts another refresh when the last one failed a while ago or when
+ * the loaded menu has grown old.
  * Plate scanning sets a flag, and only a scan result that arrives while the flag is set opens the
  * customer search screen. An "isDispatch" message makes the presenter fetch the order mode, which
  * either shows a notice popup or opens the dispatch list.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,27 @@
      */
     private boolean isClickScanner = false;
 
+    /**
+     * How long a loaded menu counts as fresh; returning to the screen within this time leaves it
+     * alone.
+     */
+    private static final long MENU_FRESH_MS = 10 * 60 * 1000L;
+    /**
+     * Pause after a failed load, so that quick switching back and forth does not repeat the
+     * request and its error message every time.
+     */
+    private static final long MENU_RETRY_MS = 30 * 1000L;
+    /**
+     * Value of menuReloadDueAt while no automatic reload may start: before the first answer and
+     * during a running request.
+     */
+    private static final long NO_MENU_RELOAD = Long.MAX_VALUE;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which a return to the screen reloads
+     * the menu.
+     */
+    private long menuReloadDueAt = NO_MENU_RELOAD;
+
     @Override
     protected int setLayout() {
         return R.layout.user_fragment_more;
@@ -73,6 +97,8 @@
 
     private void initRefresh() {
         smartRefresh.setOnRefreshListener(refreshLayout -> {
+            // A request is under way from here on; its answer sets the next due time.
+            menuReloadDueAt = NO_MENU_RELOAD;
             // Fixed arguments, so every refresh reloads the same menu; the result comes back
             // through getMoreMenuSuccess or getMoreMenuError.
             userPresenter.requestGetMoreMenu("speedbiz", "app_more", "2");
@@ -89,6 +115,9 @@
 
     @Override
     protected void initData() {
+        // Drops a due time left from an earlier view, so the resume that follows setup does not
+        // ask for a second refresh.
+        menuReloadDueAt = NO_MENU_RELOAD;
         // Fires the listener from initRefresh, so the first load reuses the pull-to-refresh path.
         smartRefresh.autoRefresh();
     }
@@ -98,6 +127,8 @@
         // Runs before the success check so the spinner stops whether the list is filled or a toast
         // is shown.
         smartRefresh.finishRefresh();
+        // A refused response does not fill the list, so it counts as a failed load.
+        scheduleMenuReload(object.isSuccess());
         if (object.isSuccess()) {
             if (object != null) {
                 moreAdapter.setList(object.getData().getList());
@@ -110,8 +141,49 @@
 
     @Override
     public void getMoreMenuError(Object e) {
-        // Only stops the spinner; the list keeps its previous contents.
+        // Stops the spinner and allows a retry on a later return; the list keeps its previous
+        // contents.
         smartRefresh.finishRefresh();
+        scheduleMenuReload(false);
+    }
+
+    /**
+     * Decides from the latest answer when a return to the screen may reload the menu. Nothing
+     * runs at that moment by itself; the time is only compared when the user comes back.
+     */
+    private void scheduleMenuReload(boolean loaded) {
+        long wait = loaded ? MENU_FRESH_MS : MENU_RETRY_MS;
+        menuReloadDueAt = SystemClock.elapsedRealtime() + wait;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Return from another activity or from the background. A hidden fragment is resumed too,
+        // but its menu can wait until it is shown.
+        if (!isHidden()) {
+            reloadMenuIfDue();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Return by switching fragments, which does not resume this one again. If it is not
+        // resumed yet, onResume does the check later.
+        if (!hidden && isResumed()) {
+            reloadMenuIfDue();
+        }
+    }
+
+    /**
+     * Starts the usual refresh, spinner included, once the due time has been reached.
+     */
+    private void reloadMenuIfDue() {
+        if (SystemClock.elapsedRealtime() < menuReloadDueAt) {
+            return;
+        }
+        smartRefresh.autoRefresh();
     }
 
     public void scanPlate() {
